When I open a stack-trace entry in the error list and scroll it off the screen, it is closed again by the time I scroll back. I then have to find the entry and reopen it, which is tiresome when comparing two long traces. Entries should stay open or closed as the user left them while the list is in use, and the list's own height should allow for open entries that are currently off screen. Entries still start closed in a newly created list, and short entries without a button always show their detail.

The row's detail visibility is decided on every bind by one expression: GONE if the holder has a button, VISIBLE if it does not. The comment above it says outright that an expanded row is hidden after it scrolls away and comes back. The click handler flips the visibility of the TextView and nothing else, so the only record that a user opened an entry is the view itself, and the next bind overwrites it.

There is already a field that sounds like the answer. visibleState receives a VISIBLE or GONE value each time a row is inflated, but the click handler never updates it and the bind never reads it. It also grows by inflation rather than by entry, so its indexes stop matching positions once rows are recycled or extra views are built. Making it useful would mean changing what it holds and how it is keyed, so I replace it with a set of the entries that are currently open. The neighbouring details list is a separate matter and I leave it as it is.

The key needs some thought. A position is the obvious choice, but the adapter keeps the very list it is given, and if something inserts or removes an error in that list, a remembered position would point at a different entry. Keying on the ErrorListInfo object avoids that. I also do not want to depend on how that class defines equality, because two separate errors with the same title and trace might compare as equal and then open together. A set backed by an IdentityHashMap treats each entry object as its own, which is what a user tapping one row expects.

With that set in place, the bind asks for the visibility of the entry instead of applying a fixed rule. Rows without a button remain VISIBLE whatever the set contains. Rows with a button are VISIBLE when their entry is in the set and GONE otherwise. A fresh set is empty, so every expandable entry still begins closed, exactly as it does today.

The click handler has to change along with it. Today it reads the view's current visibility and inverts it. If I kept that and updated the set beside it, there would be two sources of truth that could drift apart. Instead the click toggles the entry in the set, and the view's visibility is then derived through the same helper the bind uses. The listener is set again on every bind of an expandable row, so the captured entry and the captured detail view belong to the same row content even when the view has been recycled.

Take a stack-trace entry at position 0. Under the present lines it binds as GONE, a tap makes it VISIBLE, and when its row is bound again after scrolling, the button is non-null and it goes back to GONE. Under the new lines the tap puts the entry in the set, so the later bind finds it there and gives VISIBLE. A second tap removes it, and the following binds give GONE. A short entry has no button and gives VISIBLE both before and after.

The same state matters for the list's height. The sizing method runs after each toggle, and its comment explains that a row that is not attached is measured from a fresh view of its item. Today such a view would always come out collapsed for an expandable entry. Suppose a trace measures 40px closed and 240px open, and it is open but off screen when another row is toggled: it contributes 40px plus the 1dp allowance now, and will contribute 240px plus that allowance once the bind honours its state. The sizing code needs no change of its own, only a comment that says the fresh view follows the entry's state.

The state lives in the adapter and goes no further. As far as I know, ErrorHandler creates the adapter with the context, the list view and the entries, and that constructor keeps its signature, so that call compiles and behaves as before. A new adapter starts with everything closed, which seems right for a newly opened list. I do not persist anything across screens, since that would be a larger feature than this need calls for.

One small cost is that the set keeps a strong reference to an open entry even if it is later dropped from the list. That lasts only as long as the adapter does and involves only entries the user opened, so I accept it rather than add pruning.

A test should bind an expandable entry, click its button, bind the same view to a different expandable entry and check that this one is GONE, then bind the first entry again and check VISIBLE. It should also request the opened entry with a null convertView and expect VISIBLE, since that is the path the measuring relies on. Beyond that, a second click should close the entry for later binds, two distinct entries with identical text should open independently, and a short entry should be VISIBLE throughout.

@@ -12,6 +12,9 @@
 import com.torrovan.sam.widget.TintButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * List adapter for error entries. Stack-trace entries get a button that shows or hides their
@@ -29,14 +32,20 @@
 	 * only while no row view has been recycled.
 	 */
 	private ArrayList<TextView> details;
-	private ArrayList<Integer> visibleState;
+	/**
+	 * Entries whose detail the user has opened. They are compared by identity, so two errors with
+	 * the same text open and close separately, and the state follows an entry that changes its
+	 * position.
+	 */
+	private Set<ErrorHandler.ErrorListInfo> expandedInfos;
 
 	public ErrorListAdapter(Context context, ListView listView,
 			ArrayList<ErrorHandler.ErrorListInfo> errorListInfos) {
 		this.listView = listView;
 
 		details = new ArrayList<TextView>();
-		visibleState = new ArrayList<Integer>();
+		expandedInfos = Collections.newSetFromMap(
+				new IdentityHashMap<ErrorHandler.ErrorListInfo, Boolean>());
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,11 +120,6 @@
 			// inflations.
 			details.add(holder.textViewDetail);
 
-			// Starts as GONE for rows with a button (collapsed) and VISIBLE for short rows. The
-			// same rule is reapplied below on every bind.
-			visibleState.add(holder.button == null ? View.VISIBLE
-					: View.GONE);
-
 			convertView.setId(position);
 			convertView.setTag(holder);
 		} else {
@@ -126,10 +130,12 @@
 		holder.textViewDetail
 				.setText(errorListInfos.get(position).getDetail());
 
-		// Every bind collapses an expandable row again, so an expanded row is hidden after it
-		// scrolls away and comes back.
-		holder.textViewDetail.setVisibility(holder.button != null ? View.GONE
-				: View.VISIBLE);
+		final ErrorHandler.ErrorListInfo info = errorListInfos.get(position);
+
+		// An expandable row shows the state the user left its entry in, also after it scrolls
+		// away and comes back. Short rows always show their detail.
+		holder.textViewDetail.setVisibility(getDetailVisibility(info,
+				holder.button != null));
 
 		if (holder.button != null) {
 			final TextView detail = holder.textViewDetail;
@@ -137,11 +143,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggles the detail of the row this button sits in, which a recycled row
-					// view keeps through its holder.
-					detail.setVisibility(
-							detail.getVisibility() == View.GONE ? View.VISIBLE
-									: View.GONE);
+					// Toggles the entry this row was last bound to. The listener is replaced on
+					// every bind, so the entry and the detail view belong together.
+					toggleExpanded(info);
+					detail.setVisibility(getDetailVisibility(info, true));
 
 					listView.invalidate();
 
@@ -156,12 +161,32 @@
 	}
 
 	/**
+	 * Gives the visibility of an entry's detail. An expandable entry is visible only while the
+	 * user has it open, any other entry always.
+	 */
+	private int getDetailVisibility(ErrorHandler.ErrorListInfo info,
+			boolean expandable) {
+		return !expandable || expandedInfos.contains(info) ? View.VISIBLE
+				: View.GONE;
+	}
+
+	/**
+	 * Opens a closed entry and closes an open one.
+	 */
+	private void toggleExpanded(ErrorHandler.ErrorListInfo info) {
+		if (!expandedInfos.remove(info)) {
+			expandedInfos.add(info);
+		}
+	}
+
+	/**
 	 * Sets the height of the ListView so that all of its children fit.
 	 **/
 	private void setListViewHeightBasedOnChildren(int position) {
 		int totalHeight = 0;
 		// Loops over every adapter item. An attached row is measured as shown; a row that is not
-		// attached (getChildAt gives null) is measured from a fresh view of its item.
+		// attached (getChildAt gives null) is measured from a fresh view of its item, which is
+		// open or closed as the user left it.
 		for (int i = 0; i < getCount(); i++) {
 			View listItem = listView.getChildAt(i - listView.getFirstVisiblePosition());
 			if (listItem == null)
